The friend list's letter bar is unreliable. Letter groups are built in whatever order the server sends friends, so when friends sharing a letter arrive apart, that letter gets several headers and the bar jumps to the wrong row. The letter index is also never reset between reloads, so a letter whose friends are gone still points at an old row. Touching a letter that no friend has does nothing. Friends should always appear in one contiguous group per letter, the index should match the list currently shown, and an empty letter should jump to the nearest letter that has friends.

Today the successful reply is flattened group by group into `list` in exactly the server's order. The comment above that loop admits the consequence: the letter index only works if friends with the same letter arrive next to each other. Nothing in this class enforces that. The ListAdapter constructor walks `list`, compares each friend's `getFristLetter()` with the previous one, and records a position whenever the letter changes. getView applies the same rule to decide which rows show a letter header.

Take server groups [[Bob], [Amy], [Ben]], with letters B, A and B. The flattened list is Bob, Amy, Ben. The constructor records B:0, then A:1, and then for Ben it sees previous A against current B, so it puts B:2 and overwrites B:0. On screen the rows carry headers B, A, B. Touching B calls `setSelection(2)`, which skips Bob entirely. The grouping depends on luck.

The second flaw is staleness. `alphaIndexer` is created in initView, but initData runs on every onResume, and each successful load builds a new ListAdapter whose constructor only ever puts entries into the index. It never removes any. Suppose the first load has letters A, C, Z at positions 0, 1, 2, and a later resume returns only the A and C friends. The index still holds Z:2 on a two-row list. Touching Z then asks the ListView for a row that does not exist. A letter whose friends moved would also keep any key that no new run overwrites.

The third gap is how an absent letter behaves. OnAlphaChanged shows the overlay and then does nothing further when `alphaIndexer.get(s)` is null. In a sparse list, for example one with only A, C and F, touching B, D or G leaves the list where it is. The usual behaviour for a letter bar is to land on the nearest following group, so the user still moves in the direction they pointed.

I fix the ordering first, because the other two fixes depend on it. After flattening, and before the adapter is built, I sort `list` by first letter. I use `Collections.sort` with a comparator. Java's object sort is stable, so friends that share a letter keep the server's relative order. Whatever ordering the server applies within a group survives, and only the grouping changes. With the sort in place, the constructor's "letter changed" rule becomes true to its comment: each letter forms exactly one run. The header rule in getView uses the same comparison, so it also yields exactly one header per letter, and getView itself needs no change.

The comparator is a small static helper, `compareAlpha`. Single characters A to Z come first in natural order. Any other value comes after them, in natural string order; that covers things like "#", lowercase letters or longer strings, whatever the first-letter utility produces for nicknames it cannot map. Null sorts last. I deliberately use plain `compareTo` rather than a case-insensitive comparison. This keeps "compares equal" identical to `equals`, which is what the constructor and getView use to detect runs. If "a" and "A" compared equal, a stable sort could leave them interleaved, and the run detection would split them again. That would bring back the duplicate-key problem.

I considered sorting inside the ListAdapter constructor instead, since that is where the index is built. I rejected it. onItemClick reads `list.get(position)` directly, getView reads `list` directly, and the adapter's own comment says it keeps no copy. The order must therefore be settled in `list` itself before anything reads positions from it. Sorting once in initData, right after flattening, is the single point where that holds.

For staleness, the ListAdapter constructor clears `alphaIndexer` before walking the list. The adapter comment already says it must be rebuilt whenever `list` is refilled. The index is a derived view of `list`, so rebuilding it completely is the honest fix. The alternative, creating a fresh HashMap in initData, would mean two places own the index's lifecycle. Clearing where it is filled keeps ownership in one place. initView still creates the map, so OnAlphaChanged never sees null before the first load.

For the nearest-letter jump I need the letters in order, and a HashMap gives none. Alongside the index I keep a `sections` list of the letters in the order their runs first appear. It is created in initView next to the other collections, cleared together with the index in the constructor, and appended to at exactly the moment a position is put into `alphaIndexer`. Because `list` is sorted, `sections` comes out in ascending `compareAlpha` order.

OnAlphaChanged then asks a helper, `findPositionForAlpha`. An exact hit returns its recorded position. Otherwise the helper scans `sections` for the first letter that sorts after the touched one and returns that letter's start. If the touched letter sorts after every letter present, it returns the start of the last group. It returns -1 only when there are no groups at all, and in that case the list stays put. Overlay handling is untouched: the text is set, the overlay is shown, and the 700 ms hide is rescheduled exactly as before. Blank letters are still filtered out by the surrounding check.

Some concrete values under the new lines follow. The server groups [[Bob], [Amy], [Ben]] become Amy, Bob, Ben, with index {A:0, B:1} and sections [A, B]. Touching B lands on Bob. With friends under A at 0, C at 3 and F at 5, touching B returns 3, touching D returns 5, and touching G also returns 5, the last group. In the reload case with A, C and Z followed by only A and C, the index becomes {A:0, C:1}. Touching Z then finds no following section and lands on C at 1, not on a missing third row.

Some edge cases remain. A non-letter touched value such as "#" with no "#" group sorts after every A–Z section. The scan then finds only the non-letter sections that sort after it, and failing those it falls back to the last group. Null first letters are ordered last by the comparator. The constructor's existing `previousAlpha.equals(currentAlpha)` would still fail on a null previous letter, exactly as it does today; I am not changing that rule, so nothing gets worse. Empty or null data still leaves `list` and the current adapter as they were, and the failure and empty-text branches are unaffected.

Besides the sort, the imports gain `Collections` and `Comparator`. The comment on the flattening loop that warned about server order has to be reworded, and so does the one explaining why a new adapter is built on every load. The javadoc on `alphaIndexer` should state that each rebuild starts from an empty map. No public name changes. `newInstance` and the list view id are untouched, so callers that wait for the list's adapter keep working.

A test should feed a reply whose same-letter friends arrive in separate, non-adjacent groups. It should then check that the adapter's items come out grouped by letter, with server order preserved inside each letter, and that each letter maps to its first row. A second case should load twice, the second time without one letter, and check that the vanished letter no longer maps to a position. A third should touch an absent letter between two present ones and check that the selection lands on the following group, plus a letter past the end, which should land on the last group.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,15 @@
     private ListView listView;
     private List<FriendInfo> list;
     /**
-     * Filled only by the ListAdapter constructor, which maps a letter to the position of the first
-     * friend carrying it; OnAlphaChanged reads it to scroll the list.
+     * Filled only by the ListAdapter constructor, which clears it and then maps a letter to the
+     * position of the first friend carrying it; OnAlphaChanged reads it to scroll the list.
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * The letters present in alphaIndexer, in the order their groups appear in `list`. Since
+     * `list` is sorted by letter, this is ascending and lets an absent letter find its neighbour.
+     */
+    private List<String> sections;
     private AlphaView alphaView;
     private TextView overlay;//对话框首字母textview
     private OverlayThread overlayThread;//隐藏首字母对话框
@@ -119,6 +126,7 @@
         // Fresh collections and views are created each time the view is rebuilt, so nothing from a
         // previous view's list or index carries over here.
         alphaIndexer = new HashMap<>();
+        sections = new ArrayList<>();
         list = new ArrayList<>();
         overlayThread = new OverlayThread();
         listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -169,9 +177,9 @@
                                 Toast.makeText(getActivity(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The data is a list of groups, for example [[A,B],[],[C]], which
-                                // flattens to A,B,C. Empty groups are skipped, and the server's
-                                // order is kept, so the letter index only works if friends with
-                                // the same letter arrive next to each other.
+                                // flattens to A,B,C. Empty groups are skipped, and the flattened
+                                // list is then sorted by first letter, so friends with the same
+                                // letter always form one run whatever order the server sends.
                                 List<List<FriendInfo>> resultList = (List<List<FriendInfo>>) response.get("data");
                                 // With null or empty data, `list` and the current adapter are left
                                 // as they were.
@@ -186,8 +194,17 @@
                                             list.addAll(resultList.get(i));
                                         }
                                     }
+                                    // The sort is stable, so friends sharing a letter keep the
+                                    // server's relative order inside their group.
+                                    Collections.sort(list, new Comparator<FriendInfo>() {
+                                        @Override
+                                        public int compare(FriendInfo a, FriendInfo b) {
+                                            return compareAlpha(a.getFristLetter(), b.getFristLetter());
+                                        }
+                                    });
                                     // A new adapter is built on each load because its constructor
-                                    // is what fills alphaIndexer from the current `list`.
+                                    // is what rebuilds alphaIndexer and sections from the current
+                                    // `list`, dropping whatever the previous load left there.
                                     adapter = new ListAdapter();
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
@@ -292,13 +309,63 @@
             // after the last change.
             handler.removeCallbacks(overlayThread);
             handler.postDelayed(overlayThread, 700);
-            // A letter that no friend starts with has no index entry, and the list stays where it
-            // is.
-            if (alphaIndexer.get(s) != null) {
-                listView.setSelection(alphaIndexer.get(s));
-            }
-        }
-
+            // A letter that no friend starts with jumps to the nearest following letter that has
+            // friends, or to the last group when none follows; with no friends the list stays
+            // where it is.
+            int position = findPositionForAlpha(s);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row a letter jump should land on: the first friend with that letter, otherwise
+     * the first friend of the nearest letter sorting after it, otherwise the start of the last
+     * group. Returns -1 when no friends are listed.
+     */
+    private int findPositionForAlpha(String s) {
+        Integer exact = alphaIndexer.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        // sections is in ascending order, so the first one sorting after s is the nearest
+        // following letter.
+        for (int i = 0; i < sections.size(); i++) {
+            if (compareAlpha(sections.get(i), s) > 0) {
+                return alphaIndexer.get(sections.get(i));
+            }
+        }
+        if (!sections.isEmpty()) {
+            return alphaIndexer.get(sections.get(sections.size() - 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Orders first letters: single letters A to Z come first in alphabetical order, any other
+     * value (such as "#", a lowercase letter or a longer string) follows in natural string order,
+     * and null sorts last. Equal strings compare as 0, so a stable sort keeps the server's order
+     * inside each letter, and runs found with equals match the groups this order produces.
+     */
+    private static int compareAlpha(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        boolean aLetter = isIndexLetter(a);
+        boolean bLetter = isIndexLetter(b);
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isIndexLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     /**
@@ -323,9 +390,14 @@
 
         public ListAdapter() {
             inflater = LayoutInflater.from(getActivity());
+            // The index describes only the current `list`: entries from an earlier load are
+            // dropped first, so a letter whose friends are gone no longer points at an old row.
+            alphaIndexer.clear();
+            sections.clear();
             // Records the first position of each run of equal letters. Letters A,A,B,C,C give
-            // {A:0, B:2, C:3}. The " " placeholder for position 0 makes sure the first friend is
-            // always recorded.
+            // {A:0, B:2, C:3} and sections [A, B, C]. Because initData sorts `list` by letter,
+            // each letter forms exactly one run. The " " placeholder for position 0 makes sure
+            // the first friend is always recorded.
             for (int i = 0; i < list.size(); i++) {
                 //当前汉语拼音首字母
                 String currentAlpha = list.get(i).getFristLetter();
@@ -333,6 +405,7 @@
                 String previousAlpha = (i - 1) >= 0 ? list.get(i - 1).getFristLetter() : " ";
                 if (!previousAlpha.equals(currentAlpha)) {
                     alphaIndexer.put(list.get(i).getFristLetter(), i);
+                    sections.add(currentAlpha);
                 }
             }
         }
